The questionnaire tests cover every field type only when the server accepts the answers. The refusal case speaks of a single local row, so a number, a choice from the variants or a date that gets lost or mangled when the session has expired would go unnoticed. The accepted case never looks at the local rows either. We want all four field types checked both ways: the right value kept locally with the right sent mark, the right text on the page, and after a refusal the toast, an unchanged server and work waiting. The existing checks must stay.

The header sums up the present coverage: the first test sends one answer of each field type with a valid session, and the second expires the session and expects a toast, a local row marked unsent and one enqueued job tagged "wuq". The field types and the refusal therefore never meet. One answer's row says little about the others, because the four questions do not take the same road from the sheet to storage.

The date shows this best. The test types 15072026, the mask puts the dots in, the page is expected to show 15.07.2026, and the server is expected to hold 2026-07-15. That is three forms of one value. With a valid session the last two are pinned. With an expired session nothing in the header's description touches a date, so a kept row holding 15.07.2026 instead of 2026-07-15 would pass today and only do harm later, when the worker tries to send it.

There is a smaller gap in the accepted case. answersOfEachFieldTypeAreSent compares the server's values for q-goods-1 to q-goods-4 and then the map of captions to displayed text, but it never opens questDao. If an accepted answer stayed marked as unsent, the app would probably send it again, and this test would still be green. I want the local value and its sync mark checked there as well.

The obvious way is to copy the four answer calls into a new test and change the expectations. I don't like that: the ids, captions, typed text, stored form and displayed form would then be written out twice, and the date's three forms are exactly what goes wrong in a copy. A small table, with one entry per question carrying all of these, lets both outcomes run over the same data. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and answering all four in one order is worth keeping, since it also shows that a later answer does not disturb an earlier one.

So I introduce a private Reply with the id, the caption, the stored value, the shown value and the function that fills the sheet. The shown value defaults to the stored one, because only the date differs. For the number, 3 is typed, stored and displayed alike. For the date the entry says 2026-07-15 and 15.07.2026 explicitly. The comments about the dropdown and the mask move with the calls they explain. For the free-text question I use a neutral role, "Старший смены", in place of the present text; any plain string serves the check equally well.

With the table in place, the number 4 in answer stops being a loose constant. Today the wait for four children is not asserted, and its comment admits that a missing row surfaces later as NoSuchElementException from first. I compare childCount with replies.size and assert the result. If the order ever gains a fifth question that gets laid out, the tests then stop as soon as the poll runs out and point at the table, instead of waiting out the poll and carrying on without covering it.

The outcome shared by both directions goes into assertReplies, which takes the page and whether the answers count as sent. It waits until the page shows all the expected texts, then asserts the whole map, so the strict comparison stays and the wait now covers every row and not only the date. Then it reads each local row through getByIdStatic and compares the value and the sync mark as one pair, with the caption as the message. For the date after a refusal the expected pair is 2026-07-15 and false; after an accepted save it is 2026-07-15 and true.

The server comparison in the accepted test remains per question. I look up each id in serverValues and compare it with the stored form, which gives the same four checks as now, only with the caption in the failure message. I deliberately don't compare the whole server map there, because the present test makes no claim about other ids and I see no need to start one.

The refusal test needs a different server check. I don't know what value the server holds for an unanswered question, and hard-coding null or an empty string would be a guess. Taking serverValues before the session expires and comparing the same map afterwards avoids that: whatever was there must still be there. This relies on serverOrder reading the server's state directly and not through the expired session, which is probably how the driver works but has to be confirmed on the first run.

The toast is asserted inside the loop, once per answer. answer resets ShadowToast right before it presses save, so the latest toast after each call belongs to that save alone. Checking only at the end would leave the first three field types free to fail silently. The local rows, on the other hand, are read after all four refusals, so an earlier row overwritten by a later save is caught too.

For the queue I have to be careful about what I claim. The existing test already pins exactly one ENQUEUED job for its own scenario, and that stays as it is. After four refusals the count depends on how the app enqueues its work: it may replace, keep or add jobs, and some might even be blocked behind others. What matters to a courier is that something is waiting to send the answers, so the new test asks only for at least one job in that state.

Two points remain to be watched. The local rows are read without a poll once the page is right; for the accepted case I assume that the sync mark is written before the sheet closes, which is likely but worth checking if the test ever wavers. The header also has to follow, since it speaks of both tests and ends with the second one; it should introduce the third and say that the server must be left as it was.

@@ -1,9 +1,10 @@
 /*
- * Both tests answer questions in order "o-goods-1"'s questionnaire tab through answer, which taps
+ * The tests answer questions in order "o-goods-1"'s questionnaire tab through answer, which taps
  * a row, fills the sheet that opens and saves. The outcome is then checked on the server, in the
  * local questDao row and in the rows shown. The first test sends one answer of each field type
  * with a valid session. The second expires the session first and expects a toast, a local row
- * marked unsent and one enqueued WorkManager job tagged "wuq".
+ * marked unsent and one enqueued WorkManager job tagged "wuq". The third expires it too and has
+ * one answer of each field type refused, which must leave the server as it was.
  */
 package ru.cydarex.mappacourier.ui.orders.detail
 
@@ -31,14 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireJobsTest {
 
+    /** A question and its answer: [stored] goes into the local row and to the server, [shown] onto the page. */
+    private class Reply(val id: String, val caption: String, val stored: String, val shown: String = stored, val fill: (View) -> Unit)
+
+    /** One answer to each question of "o-goods-1", one per field type. */
+    private val replies = listOf(
+        Reply("q-goods-1", "Кто принял груз", "Старший смены") { it.type("Старший смены") },
+        Reply("q-goods-2", "Число мест", "3") { it.type("3") },
+        // Passing false sets the text without filtering, so no suggestion dropdown opens.
+        Reply("q-goods-3", "Состояние упаковки", "Повреждена") { it.findViewById<AutoCompleteTextView>(R.id.edInputVariants).setText("Повреждена", false) },
+        // The date is typed as digits: the mask puts the dots in. The app keeps and sends dates as yyyy-MM-dd.
+        Reply("q-goods-4", "Дата следующей поставки", "2026-07-15", "15.07.2026") { it.type("15072026") }
+    )
+
     /** Taps the question [caption], fills the sheet that opens and saves; returns the questionnaire page. */
     private fun answer(detail: FragmentActivity, caption: String, fill: (View) -> Unit): View {
         // The page is fetched on every call, so each answer starts from the questionnaire tab.
         val page = DetailDriver.tab(detail, "Анкета", QuestionnaireFragment::class.java)
         val list = page.findViewById<RecyclerView>(R.id.rvQuestItems)
-        // Not asserted: if fewer than four rows are laid out, first {} below throws
-        // NoSuchElementException when the caption is missing.
-        AppDriver.waitFor { list.childCount == 4 }
+        // One laid-out row per entry of replies, so a question missing from the table fails here.
+        assertTrue(AppDriver.waitFor { list.childCount == replies.size })
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvQName).text == caption }.performClick()
         lateinit var sheet: QuestInputFragment
@@ -58,6 +71,21 @@
 
     private fun View.type(text: String) = findViewById<EditText>(R.id.edQuestInput).setText(text)
 
+    /** Maps each answer's serverId to the value the server stored. */
+    private fun serverValues() = DetailDriver.serverOrder("o-goods-1").questionnaires!!.associate { it.serverId to it.value }
+
+    /** Checks that [page] shows every reply and that its local row holds it, with sync equal to [sent]. */
+    private fun assertReplies(page: View, sent: Boolean) {
+        val expected = replies.associate { it.caption to it.shown }
+        // Not asserted; the full comparison below fails if the rows never show the answers.
+        AppDriver.waitFor { shown(page) == expected }
+        assertEquals(expected, shown(page))
+        replies.forEach { reply ->
+            val row = DetailDriver.db { it.questDao.getByIdStatic(reply.id) }
+            assertEquals(reply.caption, reply.stored to sent, row.value to row.sync)
+        }
+    }
+
     /**
      * Keys are captions, so a repeated caption keeps only its last row; only laid-out rows are
      * read.
@@ -72,26 +100,11 @@
     fun answersOfEachFieldTypeAreSent() {
         DetailDriver.loginGoods()
         val detail = DetailDriver.open("o-goods-1")
-        answer(detail, "Кто принял груз") { it.type("Иванов И.") }
-        answer(detail, "Число мест") { it.type("3") }
-        // Passing false sets the text without filtering, so no suggestion dropdown opens.
-        answer(detail, "Состояние упаковки") { it.findViewById<AutoCompleteTextView>(R.id.edInputVariants).setText("Повреждена", false) }
-        // The date is typed as digits: the mask puts the dots in.
-        val page = answer(detail, "Дата следующей поставки") { it.type("15072026") }
+        val page = replies.map { answer(detail, it.caption, it.fill) }.last()
 
-        // Maps each answer's serverId to the value the server stored.
-        val server = DetailDriver.serverOrder("o-goods-1").questionnaires!!.associate { it.serverId to it.value }
-        assertEquals("Иванов И.", server["q-goods-1"])
-        assertEquals("3", server["q-goods-2"])
-        assertEquals("Повреждена", server["q-goods-3"])
-        // The app keeps and sends dates as yyyy-MM-dd.
-        assertEquals("2026-07-15", server["q-goods-4"])
-        // Not asserted; the full comparison below fails if the date never shows as 15.07.2026 for
-        // the typed 15072026.
-        AppDriver.waitFor { shown(page)["Дата следующей поставки"] == "15.07.2026" }
-        assertEquals(
-            mapOf("Кто принял груз" to "Иванов И.", "Число мест" to "3", "Состояние упаковки" to "Повреждена",
-                "Дата следующей поставки" to "15.07.2026"), shown(page))
+        val server = serverValues()
+        replies.forEach { assertEquals(it.caption, it.stored, server[it.id]) }
+        assertReplies(page, sent = true)
     }
 
     @Test
@@ -112,4 +125,23 @@
         val queued = WorkManager.getInstance(detail).getWorkInfosByTag("wuq").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), queued.map { it.state })
     }
+
+    @Test
+    fun everyFieldTypeRefusedByTheServerIsKept() {
+        DetailDriver.loginGoods()
+        val before = serverValues()
+        DetailDriver.expireSession()
+        val detail = DetailDriver.open("o-goods-1")
+        val page = replies.map { reply ->
+            answer(detail, reply.caption, reply.fill).also {
+                assertEquals(reply.caption, "Не отправлено на сервер Сессия недействительна, войдите снова", ShadowToast.getTextOfLatestToast())
+            }
+        }.last()
+
+        assertReplies(page, sent = false)
+        assertEquals(before, serverValues())
+        // How many jobs several refusals leave is not pinned; at least one must be waiting.
+        val queued = WorkManager.getInstance(detail).getWorkInfosByTag("wuq").get()
+        assertTrue(queued.any { it.state == WorkInfo.State.ENQUEUED })
+    }
 }
